Colour strings in the shared helpers are only understood as "rgb(...)" or "rgba(...)". A theme colour stored as "#3359FF" or "hsl(229, 100%, 60%)" throws as soon as a themed button is enabled or disabled, and white written as "#fff" is not recognised as white.

Please let the colour conversion and the white check accept the usual CSS forms: hex with 3, 4, 6 or 8 digits (alpha last, as in CSS) and comma-separated hsl()/hsla(). White in any of these forms, whatever its alpha, should count as white. Existing rgb()/rgba() results must stay exactly as they are.

The conversion in `toColor` knows one shape of text. It takes everything after the first "(" up to, but not including, the last character, strips whitespace and splits on commas. The pieces are then read as decimal numbers, as `val b = parts[2].toInt()` does. That suits "rgb(51, 89, 255)" and its rgba() form, and nothing else in common use.

With "#3359FF" there is no parenthesis, so `indexOf("(") + 1` is 0 and `sub` becomes "#3359F", because the last character is dropped as if it were a closing parenthesis. The split gives a single piece that is not a decimal number, so the conversion ends in a `NumberFormatException`. With "hsl(229, 100%, 60%)" the cut is right, but "100%" is not an integer, so it fails in the same way.

`isWhite` has the quieter version of the gap. It uses the same cut and split, and its result is `count == 3`. "#fff" contains no comma, so it yields one part and can never reach three. "hsl(0, 0%, 100%)" does yield three parts, but none of them is 255. Both are white, and both come back as false without any complaint.

The two gaps meet in `setDisabled`. It asks whether `MMKVRepository.themeColor` is white, uses `mainColor` if so, and otherwise calls `toColor` on the same string. `color` is computed before anything else there, so a stored "#FFFFFF" misses the fallback and then throws. Teaching only `toColor` about hex would stop the exception, but it would paint the button white instead of `mainColor`. Both functions therefore have to learn the same notations together.

I put the recognition into two private helpers, `hexToColorOrNull` and `hslToColorOrNull`. Each returns a packed colour when the whole text matches its notation, and null otherwise. `toColor` tries them first and then continues with the existing rgb code. `isWhite` tries them too and, if one answers, compares the lower 24 bits with 0xFFFFFF. As both functions use the same helpers, they cannot disagree about which hex or HSL texts are valid.

An obvious alternative for hex is Android's `Color.parseColor`. I decide against it because it reads eight digits as alpha first, while CSS puts alpha last, and the strings handled here are already CSS notation. "#3359FF80" would silently become a different colour. It also does not take the three-digit and four-digit short forms, so I would have to expand those anyway. Reading the digits directly is short and leaves the order unambiguous.

I could also replace the rgb branch with a strict pattern, so that all three notations are parsed alike. That would change what loosely written rgb text gives today: for example, "51, 89, 255)" without the function name currently converts, since a missing "(" simply means starting at index 0. I have no need to take that away, so the rgb path keeps its own cut, split and alpha scaling. The only difference is that the scaling expression moves into `alphaToInt`, which hsla() uses as well.

The order of the checks is safe for existing input. A text that matches the hex pattern starts with "#", apart from surrounding whitespace, and a text that matches the HSL pattern has percent signs in its second and third parts. Neither can be converted by the present rgb code, so no string that gives a colour today is diverted to a new branch. Text that matches neither pattern, such as "#12", goes on exactly as before: `toColor` still throws and `isWhite` still returns false.

Take "#3359FF" under the new lines. The pattern matches, the six digits are read in base 16 and the alpha defaults to 255, so the result is 0xFF3359FF, the same as for "rgb(51, 89, 255)". The short form "#35F" is expanded by doubling each digit to "3355FF" and gives 0xFF3355FF. For "#3359FF80" the last pair is the alpha, 128, so the packed value is 0x803359FF.

For "hsl(229, 100%, 60%)" the amplitude is 1 × min(0.6, 0.4), which is 0.4. Red comes out as 0.2, green as about 0.347 and blue as 1.0, which round to 51, 88 and 255. The result is 0xFF3358FF. Green is one step away from 89 because the hue is a whole degree, not because of the formula. Channels are rounded rather than truncated, since truncation could lose a step when a floating-point product lands just under an integer.

Alpha is treated differently on purpose. The rgba branch truncates, so 0.5 gives 127, and that has to stay. Sharing `alphaToInt` means that "hsla(229, 100%, 60%, 0.5)" also gets 127, and the two functional notations agree on the same alpha text. For HSL I additionally cap the value at 255, so an alpha above 1 cannot spill out of its byte. I do not add that cap to rgba, because it would alter results that callers get now.

HSL needs a few more bounds. A hue is an angle, so it is wrapped into the range from 0 up to 360, and -131 and 589 both mean 229. Saturation and lightness above 100% are capped at 1.0, and the pattern does not admit negative percentages. The space-separated syntax with a slash before the alpha is not accepted; the request is for the comma form, and such text still ends in the exception it causes today.

White ignores alpha in the new branch, so "#FFFFFF80" and "hsla(0, 0%, 100%, 0.5)" are both white. Because the check works on the packed colour, it follows the rounding as well: a lightness of 99.9% rounds every channel to 255 when the saturation is 0, and counts as white, which matches what would be painted. In `setDisabled` the visible effect is that a hex or HSL white theme now uses `mainColor`. No code changes there, only the comment, which should say that the notation does not matter.

A test should pin the old results first: "rgb(51, 89, 255)" gives 0xFF3359FF, and alpha 0.5 gives 127 in rgba. It should then cover each hex length, upper and lower case, the alpha-last order, a primary such as "hsl(120, 100%, 50%)" giving 0xFF00FF00, and a negative hue. For `isWhite` it should check "#fff", "#FFFFFF80" and "hsl(0, 0%, 100%)" as true, and "#12" as false. All of this is string and integer work, so it should not need a device, although the class initialisation of the surrounding file still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers: Glide image loading, themed BLTextView enabling, logging and toasts,
- * XPopup confirm dialogs, ByRecyclerView paging, number formatting, rgb()/rgba() string parsing
+ * XPopup confirm dialogs, ByRecyclerView paging, number formatting, CSS colour string parsing
+ * (rgb()/rgba(), hex and hsl()/hsla())
  * and image URL completion. Most take their Context from ActivityUtils.getTopActivity(), so they
  * act on whichever activity is in front when called. Functions with @JvmName are plain wrappers of
  * the extension beside them, renamed so their JVM signature does not clash with it.
@@ -25,6 +26,7 @@
 import me.jingbin.library.ByRecyclerView
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 加载网络图片
@@ -50,7 +52,8 @@
  * @param disabled false 可点击 true 不可点击
  */
 fun BLTextView.setDisabled(disabled: Boolean) {
-    // A white stored theme falls back to mainColor; any other theme string is parsed with toColor.
+    // A white stored theme, in whichever notation toColor reads, falls back to mainColor; any other
+    // theme string is parsed with toColor.
     val color =
         if (MMKVRepository.themeColor.isWhite()) Ext.getColor(R.color.mainColor) else MMKVRepository.themeColor
             .toColor()
@@ -177,8 +180,14 @@
 /**
  * String 转颜色
  * "rgb(51, 89, 255)" 或 "rgba(51, 89, 255, 0.5)"
+ * "#35F"、"#35F8"、"#3359FF" 或 "#3359FF80"（与 CSS 相同，透明度在最后）
+ * "hsl(229, 100%, 60%)" 或 "hsla(229, 100%, 60%, 0.5)"
  */
 fun String.toColor(): Int {
+    // Hex and HSL must match as a whole; whatever is neither is read as rgb()/rgba().
+    hexToColorOrNull()?.let { return it }
+    hslToColorOrNull()?.let { return it }
+
     // Expects the last character to be the closing parenthesis.
     val sub = substring(indexOf("(") + 1, length - 1)
     val parts = sub.replace("\\s".toRegex(), "").split(",").toTypedArray()
@@ -188,16 +197,20 @@
     val b = parts[2].toInt()
 
     // rgba alpha is scaled and truncated, so 0.5 gives 127.
-    val a = if (parts.size == 3) 255 else (parts[3].toFloat() * 255).toInt()
+    val a = if (parts.size == 3) 255 else parts[3].alphaToInt()
 
     // rgb(51, 89, 255) packs to 0xFF3359FF.
     return (a shl 24) or (r shl 16) or (g shl 8) or b
 }
 
 /**
- * String 是否是白色
+ * String 是否是白色，支持 toColor 的所有写法，忽略透明度
  */
 fun String.isWhite(): Boolean {
+    // Hex and HSL have no decimal 255 parts to count, so their converted channels are compared.
+    val converted = hexToColorOrNull() ?: hslToColorOrNull()
+    if (converted != null) return (converted and 0xFFFFFF) == 0xFFFFFF
+
     val sub = substring(indexOf("(") + 1, length - 1)
     val parts = sub.replace("\\s".toRegex(), "").split(",").toTypedArray()
     var count = 0
@@ -209,6 +222,71 @@
 }
 
 /**
+ * "#RGB"、"#RGBA"、"#RRGGBB" 或 "#RRGGBBAA"
+ */
+private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * "hsl(h,s%,l%)" 或 "hsla(h,s%,l%,a)"，匹配前需去掉空白
+ */
+private val hslColorPattern = Regex(
+    "hsla?\\((-?\\d*\\.?\\d+),(\\d*\\.?\\d+)%,(\\d*\\.?\\d+)%(?:,(\\d*\\.?\\d+))?\\)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * 十六进制写法转颜色，不是该写法时返回 null
+ */
+private fun String.hexToColorOrNull(): Int? {
+    val text = trim()
+    if (!hexColorPattern.matches(text)) return null
+
+    // The short forms double every digit, so "35F" becomes "3355FF".
+    val digits = text.substring(1)
+    val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+
+    // CSS puts alpha last, unlike the #AARRGGBB order of Android resources.
+    val rgb = full.substring(0, 6).toInt(16)
+    val a = if (full.length == 8) full.substring(6).toInt(16) else 255
+    return (a shl 24) or rgb
+}
+
+/**
+ * HSL 写法转颜色，不是该写法时返回 null
+ */
+private fun String.hslToColorOrNull(): Int? {
+    val match = hslColorPattern.matchEntire(replace("\\s".toRegex(), "")) ?: return null
+
+    // The hue is an angle, so -131 and 589 both mean 229.
+    val h = (match.groupValues[1].toDouble() % 360 + 360) % 360
+    val s = (match.groupValues[2].toDouble() / 100).coerceAtMost(1.0)
+    val l = (match.groupValues[3].toDouble() / 100).coerceAtMost(1.0)
+    val a = match.groups[4]?.value?.alphaToInt()?.coerceAtMost(255) ?: 255
+
+    val r = hslChannel(0, h, s, l)
+    val g = hslChannel(8, h, s, l)
+    val b = hslChannel(4, h, s, l)
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+/**
+ * 计算 HSL 颜色的一个通道 (0-255)
+ * @param offset 红 0，绿 8，蓝 4
+ */
+private fun hslChannel(offset: Int, h: Double, s: Double, l: Double): Int {
+    // The hue circle is cut into 12 steps of 30 degrees; each channel is the same curve, shifted.
+    val step = (offset + h / 30) % 12
+    val amplitude = s * minOf(l, 1 - l)
+    val value = l - amplitude * minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+    return (value * 255).roundToInt().coerceIn(0, 255)
+}
+
+/**
+ * 透明度 "0.5" 转 0-255，直接截断小数
+ */
+private fun String.alphaToInt(): Int = (toFloat() * 255).toInt()
+
+/**
  * 拼接图片地址
  */
 fun String.getImageUrl(): String {
